The README launch walk assumes every step goes the expected way. If MainActivity does not start the init screen for a result, the walk dies with a NullPointerException. The same happens if a started intent carries no explicit component. If a screen's decor view was never laid out, Bitmap.createBitmap throws a bare exception. If the target folder does not exist yet, nothing is saved. Each of these should end the run with a message that says which step went wrong and why. A missing output folder should simply be created, so a fresh checkout can capture screens.

The test builds MainActivity and takes the first for-result intent from its shadow. It loads that intent's component class by name, builds it as the init screen and saves a frame. It taps agree if the button exists, feeds the result back and follows the next started intent to the game screen. Every step but the agree tap and the game intent dereferences what the previous one returned without checking it. When the app behaves as the README expects this is fine. When it does not, the failure shows up as an exception that says nothing about the step.

The first weak spot is `getNextStartedActivityForResult()`. It returns null when MainActivity started nothing for a result. That covers a MainActivity that finishes at once, and one that starts its next screen with a plain `startActivity`. Today `init.intent` is dereferenced straight away, so either case becomes a NullPointerException inside `launch`. The two cases mean different things. In one the app closes. In the other the init screen is skipped. So when `init` is null I look at the plain started-activity queue as well. The failure message then says either "started no activity" with the finishing flag, or names the intent that was started without a result. It stays a failure. This walk exists to follow the init screen, and silently returning would loosen the test.

The second weak spot is the class lookup, which appears twice in the same long form. `intent.getComponent()` is null for an implicit intent. Robolectric does not resolve implicit intents here, so such an intent cannot be followed. The class loader can also throw ClassNotFoundException, and `asSubclass` throws ClassCastException if the named class is not an activity. I put this logic in one private helper that takes the intent and a step label. It fails with the label and the intent when there is no component, and wraps the two exceptions in an AssertionError naming the step and the class. Both build sites call it. The "== started" line now prints the loaded class's name. For an explicit intent that is the same text as before, because it is the component's class name.

I considered checking `getComponent()` inline at each site and leaving the loading as it is. But the two sites would then repeat the same guard and messages, and they already repeat the long loading expression. One helper keeps both steps consistent. The `throws Exception` on `launch` would let the raw exceptions through anyway. The point of catching them is the message, not the checked-exception signature.

The third spot is `save`. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That happens when a screen's decor view was never measured, for example when the activity finished in `onCreate` and never attached a window. The idle before the capture does not help in that case. I check both dimensions first and fail with the capture name, the activity class and the size. That tells the reader which PNG could not be drawn. I keep `<= 0` rather than `== 0` so a negative size, which createBitmap also rejects, gets the same message.

The fourth spot is the output folder. The comment says `target` must already exist, and `FileOutputStream` throws FileNotFoundException when it does not. That happens in a checkout where the build tool has not yet written into `target`, or when the working directory is elsewhere. Creating the folder is the natural fix, since the test is the only thing writing these PNGs. If `mkdirs` fails and the folder still is not a directory, the run fails with the absolute path. The comment changes to say the folder is created when missing. The path stays relative to the working directory.

Two examples. First, a MainActivity that calls `finish()` in `onCreate` without starting anything. Today `init` is null and the next line throws a NullPointerException on `init.intent`. With the check, the run fails with "MainActivity started no activity, finishing=true". Second, a game intent built from an action string only. Today `game.getComponent()` is null and the `println` throws. With the helper, the run fails with "game screen intent has no component to follow: Intent { act=... }".

What stays the same: the happy path prints the same lines in the same order, builds the same activities with the same intents and writes the same files. The "no game screen" branch after the result is untouched, because that is an expected outcome, not an error. The agree-button null check also stays as it is.

I need two imports: `org.junit.Assert.fail` as a static import, and `android.content.ComponentName` for the helper's local. `fail` is declared void, so the compiler does not know it throws. The dereferences after it still compile, since the locals are definitely assigned. At runtime `fail` always throws, so they are never reached with null.

For testing, the walk itself is the test. I can pin the new paths down with a stub MainActivity that finishes without starting anything, which should fail with the "started no activity" text. Another stub that starts an implicit intent should fail naming the init screen step. Running once with `target` removed should recreate the folder and save all three PNGs.

@@ -7,9 +7,11 @@
  */
 package com.ralrobex.road;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,9 +47,18 @@
         // MainActivity starts the init screen for a result, so the intent is read from the
         // for-result queue.
         ShadowActivity.IntentForResult init = shadowOf(main.get()).getNextStartedActivityForResult();
-        System.out.println("== started " + init.intent.getComponent().getClassName());
-        Activity consent = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(init.intent.getComponent().getClassName()).asSubclass(Activity.class), init.intent).setup().get();
+        if (init == null) {
+            // MainActivity may start its next screen without asking for a result, or start nothing
+            // at all; either way there is no init screen result to walk, so the run fails and says
+            // which case it is.
+            Intent plain = shadowOf(main.get()).getNextStartedActivity();
+            fail(plain == null
+                    ? "MainActivity started no activity, finishing=" + main.get().isFinishing()
+                    : "MainActivity started " + plain + " without asking for a result");
+        }
+        Class<? extends Activity> initClass = activityClass(init.intent, "init screen");
+        System.out.println("== started " + initClass.getName());
+        Activity consent = Robolectric.buildActivity(initClass, init.intent).setup().get();
         save(consent, "1-init-screen");
         View agree = consent.findViewById(R.id.agree_btn);
         // A null check guards the button lookup; without the button no tap happens, and whatever
@@ -68,9 +79,9 @@
             System.out.println("== no game screen: the app closes, MainActivity finishing=" + main.get().isFinishing());
             return;
         }
-        System.out.println("== started " + game.getComponent().getClassName());
-        Activity gameScreen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup().get();
+        Class<? extends Activity> gameClass = activityClass(game, "game screen");
+        System.out.println("== started " + gameClass.getName());
+        Activity gameScreen = Robolectric.buildActivity(gameClass, game).setup().get();
         save(gameScreen, "2-game-screen");
         System.out.println("== 16 one-second ticks");
         // Advances the main looper's clock by 16 seconds, running every task due in that window
@@ -79,16 +90,44 @@
         save(gameScreen, "3-game-screen-banner");
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent, String step) {
+        // Robolectric does not resolve implicit intents here, so an intent without a component
+        // cannot be followed; the walk fails and names the intent rather than dereferencing null.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(step + " intent has no component to follow: " + intent);
+        }
+        try {
+            return Activity.class.getClassLoader().loadClass(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(step + " names a class that is not on the classpath: "
+                    + component.getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(step + " names a class that is not an activity: "
+                    + component.getClassName(), e);
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         // Idling first lets pending layout and posted work settle, so the decor view has its final
         // size and content.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero size with a bare IllegalArgumentException; naming
+            // the capture and the size says which screen had nothing laid out.
+            fail(name + ": decor view of " + activity.getClass().getName() + " has no size, "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the stream can open on a fresh checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create output folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
